A level-up badge dialog can be given the number of protected days the member has, but it never shows it. The screens that pass the figure get the same dialog as those that leave it out, so the member never learns how long the new tier is protected. When a level-up dialog is given a positive number of days, it should show the existing protection text with that number. With no days, or zero or fewer, the detail line should stay hidden as it is today. New-member dialogs should not change.

The dialog already has nearly everything it needs for this. There is a proDays field, a four-argument constructor that takes the value, and a private setProDays that formats R.string.badge_lv_up_bottom_des with the number and puts it into tv_detail. What is missing is the connection. The LEVEL_UP branch of initShowStyle sets the subtitle and the button text, then sets tv_detail to GONE without looking at the day count. The comment above that method says as much: both known modes hide the detail line.

This matters because callers supply the number in good faith. The home fragment and the new staff activity each build the dialog in two ways, once with the member's protect days and once without. Today those two forms look the same to the member for a level-up, so the extra argument has no visible effect.

The smallest sensible route is to let the LEVEL_UP branch hand proDays to setProDays and let that method decide both the text and the visibility of the line. Calling the method as it stands, just before or after the GONE call, would not help: it only sets text, so the view would still be hidden. Simply dropping the GONE call would be worse, because a dialog built without days would then show whatever the layout puts in the detail view, or a sentence about zero days. Keeping text and visibility together means the line can never appear without a real number in it.

The condition has to be proDays > 0. An int field that nobody assigns is 0 in Java, so a dialog made through the three-argument constructor falls on the hidden side without any extra flag. A caller that passes 0 for a member without protection gets the same treatment, which is right, since a promise of zero protected days is noise. A negative value makes no sense as a length of time and is hidden too. I don't want a separate switch for showing the line: passing a positive count already says what the caller wants.

Take a level-up dialog built with 30 days. Under the present lines the branch ends with tv_detail at GONE and the 30 goes nowhere. Under the new ones setProDays(30) fills the detail view with the protection string formatted with 30 and makes it VISIBLE. A level-up dialog built with three arguments reaches setProDays(0), takes the else branch and ends at GONE, which is exactly its present result. A count of 1 does show the line; whether the wording reads well for a single day depends on the string resource and is worth a look there.

The showType check inside setProDays can go, since the LEVEL_UP branch is the only place that will call it, and a second test of the same mode would only blur which condition controls the line. The new-member branch keeps hiding its detail line, so a day count passed in that mode still has no effect. Setting VISIBLE explicitly, rather than trusting the layout's initial state, also means the result doesn't depend on how the view is declared in XML.

The comment on initShowStyle becomes false once a level-up can show the line, so it has to be reworded. The proDays field has no description at all, and the four-argument constructor doesn't say what the number does or when it is ignored. Both deserve a short note, because the rule about zero and about the mode is precisely what a caller needs to know. No signature changes, so the existing constructor calls compile as they are; the only difference they see is the extra line on a level-up with a positive count.

A test should show the dialog and then check tv_detail. A level-up with a positive count should be visible and contain that number, while a level-up with 0, with a negative count, or through the three-argument constructor should be GONE. A new-member dialog with a positive count should be GONE as well. It is also worth opening the level-up dialog once on a small screen, because the layout probably hasn't been seen with that line showing for this mode.

@@ -41,6 +41,10 @@
      * to the listener when OK is pressed.
      */
     private int showType;
+    /**
+     * Number of protected days for the detail line of a LEVEL_UP dialog; zero, the value when the
+     * caller gives none, or less keeps that line hidden.
+     */
     private int proDays;
 
 
@@ -57,6 +61,12 @@
         this.showType = showType;
     }
 
+    /**
+     * Same as the shorter constructor, but a LEVEL_UP dialog also tells the member how many days
+     * the new tier is protected.
+     *
+     * @param proDays protected days to show; ignored when not positive or in any other mode
+     */
     public BadgeDialog(Context context, int type, int showType, int proDays) {
         super(context, R.style.BadgeDialogStyle);
         this.context = context;
@@ -99,15 +109,15 @@
     }
 
     /**
-     * Both known modes hide the detail line; any other mode keeps the layout's texts and the
-     * dialog stays cancelable.
+     * LEVEL_UP shows the detail line only when there are protected days to report, NEW_MEMBER
+     * always hides it; any other mode keeps the layout's texts and the dialog stays cancelable.
      */
     private void initShowStyle(int showType) {
         switch (showType) {
             case LEVEL_UP:
                 tv_subtitle.setText(context.getString(R.string.badge_lv_up));
                 btnOk.setText(context.getString(R.string.title_badge));
-                tv_detail.setVisibility(View.GONE);
+                setProDays(proDays);
                 break;
             case NEW_MEMBER:
                 tv_subtitle.setText(context.getString(R.string.congrats_content));
@@ -123,9 +133,16 @@
 
     }
 
+    /**
+     * Fills and shows the detail line of a LEVEL_UP dialog, or hides it when there is no positive
+     * number of days, so the line never appears without a real count in it.
+     */
     private void setProDays(int proDays) {
-        if (showType == LEVEL_UP) {
+        if (proDays > 0) {
             tv_detail.setText(context.getString(R.string.badge_lv_up_bottom_des, proDays));
+            tv_detail.setVisibility(View.VISIBLE);
+        } else {
+            tv_detail.setVisibility(View.GONE);
         }
 
     }
